After a successful code request, the "获得验证码" button and the voice-code link are locked for a countdown so the user cannot keep asking for codes. That lock only lasts as long as the activity instance. If the screen is recreated, for example after a rotation or after the process is brought back from the background, both controls come back enabled at once. The user can then trigger another SMS or voice call right away. A running countdown should carry on across recreation with the time that is really left, and ordinary requests should behave exactly as before.

Right now both countdowns exist only in memory. `currentCountDown` and `voiceCountDown` are plain int fields. When `requestVeriCode` gets a ShsResult whose `isRet` is true, it disables `btnGetVeriCode`, sets `currentCountDown` to 60 and posts message what 0 one second later. `getRegistVoiceCode` does the same for `getVoiceCode`: it disables the link, greys its text with `base_gray_text_color`, sets `voiceCountDown` to 60 and posts `CURRENT_VOICE_COUNT_DOWN_TAG`. The handler decrements the matching counter on each tick and reposts while the counter is above zero. When the counter hits zero it restores the control.

The class never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct because no tick should reach a dead activity's views. Together, though, these mean that destroying and recreating the activity throws the countdown away. The new instance starts with both counters at 0, the button and link enabled, and the button showing whatever label the layout gives it. The user can request a fresh code immediately.

Here is a concrete case. An SMS request succeeds and fifteen ticks pass, so `currentCountDown` is 45 and the button reads "重新发送 45". The user rotates the device. The old instance drops its queued tick in `onDestroy`. The new instance runs `findViews`, `initViewData` and `addListener`, and that is all. The button is enabled and tapping it raises another request to the register endpoint. After the change, the same sequence saves a deadline about 45 seconds ahead. The new instance computes roughly 45 remaining seconds, disables the button, shows "重新发送 45" straight away, and resumes ticking down from there.

I want to save deadlines, not raw counts. If I stored the count of 45 and restored it, any time the activity spent stopped or recreated would be handed back to the user. That matters most when the process is killed in the background and restored minutes later. So `onSaveInstanceState` records, for each counter above zero, `SystemClock.elapsedRealtime()` plus the counter times 1000 as a long. On restore I subtract the current `elapsedRealtime()`. I choose `elapsedRealtime` over `System.currentTimeMillis` because it counts from boot and runs monotonically. It keeps going across process death and cannot be moved by the user changing the wall clock. A wall-clock deadline could be pushed into the past by setting the clock forward, and that would defeat the lock.

Two other approaches come to mind. One is declaring configuration changes in the manifest so rotation does not recreate the activity. That lives outside this class and does nothing for process death. The other is keeping the handler or counters in a retained non-configuration object. That also fails on process death, and it risks holding the old views through the handler. The saved-instance Bundle is the mechanism the platform already offers for exactly this state. It costs two long values.

The remaining time converts back to whole seconds by rounding up: `(deadline - now + 999) / 1000`. If 44.7 seconds are left, the result is 45. If 0.5 seconds are left, the result is 1. The button then shows "重新发送 1", and the next tick takes the counter to 0 and restores "获得验证码". Rounding down would sometimes re-enable the control slightly early. Rounding up errs toward the lock, which is the point of it. A deadline at or before now yields 0, and that control stays in its idle state. A missing key reads as the default 0L, and since `elapsedRealtime` is positive it also yields 0.

I also clamp the result to at most 60. A device reboot resets `elapsedRealtime`, and a Bundle restored after that would probably not occur in practice. Still, an absurdly distant deadline must never lock a control for longer than the server-side cooldown the code already assumes. Doing the min on the long value before the cast also avoids any int overflow.

The saved deadline slightly overestimates what is left. Between ticks, up to a second of the current second has already gone by when the state is saved. That error is at most one second in the locking direction, and the existing countdown is only approximate anyway because it chains `sendEmptyMessageDelayed` calls. I accept it.

To avoid duplicating the start logic, I pull the "disable and begin ticking" steps into two small private helpers, one for the SMS button and one for the voice link. Each takes the number of seconds. The two `onResponse` callbacks call them with 60, so a fresh request does exactly what it does today. The SMS button stays disabled with its current label until the first tick turns 60 into 59. The voice link is disabled and greyed, and the first tick is posted one second later. The comment about message what 0 standing for the SMS countdown moves with the `sendEmptyMessageDelayed(0, 1000)` call into the helper, so it stays next to the code it explains. I deliberately do not add `removeMessages` calls or other extra behaviour to the helpers, because the normal request flow should stay unchanged.

The one visible difference on restore is the SMS label. A fresh countdown keeps its label until the first tick. A resumed countdown would otherwise sit disabled for a second under the layout's default text, which looks like a stuck button. So on restore only, the label is set to "重新发送 " plus the remaining seconds right away. The voice link never shows a number during its countdown today; it is only greyed and disabled. The restored voice countdown does the same and nothing more. At zero, the handler's existing branch resets its colour to `base_blue_v31`, its text and its enabled state, just as before.

The order in `onCreate` matters. The restore must run after `findViews`, because the helpers dereference `btnGetVeriCode` and `getVoiceCode`. It must also run after `initViewData` and `addListener`, so nothing there overwrites the restored state. It runs only when `savedInstanceState` is non-null, so a first launch is untouched. The handler is an instance field, so the recreated activity posts its ticks to its own handler. `onDestroy` keeps clearing that handler, and the existing comment there stays accurate. The field comments on the counters also remain true, since a successful request still sets each counter to 60.

Both countdowns are saved and restored independently, each under its own key. This keeps the existing property that they can run at the same time. A voice countdown at 20 and an SMS countdown at 50 come back as roughly 20 and 50 on their own message whats. Each key is written only while its counter is above zero, so an idle control leaves no stale deadline behind.

A test should launch the activity and simulate a successful SMS code response. It should let some ticks pass, recreate the activity with the saved Bundle and assert that the button is disabled and labelled with the remaining seconds. It should then advance the clock past the deadline and check that the button is enabled with "获得验证码". A second case should check that a Bundle whose deadline has already passed leaves both controls enabled. A third should confirm that a plain launch with no saved state behaves as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,13 @@
      */
     private int voiceCountDown = 0;
 
+    /**
+     * Saved-state keys for the moments, on the SystemClock.elapsedRealtime clock, at which the SMS
+     * button and the voice link may be used again. A key is written only while its countdown runs.
+     */
+    private static final String STATE_SMS_CODE_DEADLINE = "stateSmsCodeDeadline";
+    private static final String STATE_VOICE_CODE_DEADLINE = "stateVoiceCodeDeadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,12 @@
         findViews();
         initViewData();
         addListener();
+
+        // A countdown that was running when the previous instance was torn down, for example by
+        // a rotation or by process death, carries on instead of freeing the controls at once.
+        if (savedInstanceState != null) {
+            restoreCountDowns(savedInstanceState);
+        }
     }
 
     private void initViewData() {
@@ -170,11 +184,7 @@
                 if (data instanceof ShsResult) {
                     ShsResult shsResult = (ShsResult)data;
                     if (shsResult.isRet()) {
-                        getVoiceCode.setEnabled(false);
-                        getVoiceCode
-                                .setTextColor(getResources().getColor(R.color.base_gray_text_color));
-                        voiceCountDown = 60;
-                        handler.sendEmptyMessageDelayed(CURRENT_VOICE_COUNT_DOWN_TAG, 1000);
+                        startVoiceCountDown(60);
                     }
                 }
             }
@@ -229,11 +239,7 @@
                 if (data instanceof ShsResult) {
                     ShsResult shsResult = (ShsResult)data;
                     if (shsResult.isRet()) {
-                        btnGetVeriCode.setEnabled(false);
-                        currentCountDown = 60;
-                        // Message what 0 stands for the SMS countdown; the handler treats every
-                        // what other than CURRENT_VOICE_COUNT_DOWN_TAG that way.
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        startSmsCountDown(60);
                     }
                 }
             }
@@ -470,6 +476,75 @@
     }
 
     /**
+     * Stores each running countdown as an absolute deadline rather than a second count, so that
+     * time spent while the activity is being recreated is not given back to the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        if (currentCountDown > 0) {
+            outState.putLong(STATE_SMS_CODE_DEADLINE, now + currentCountDown * 1000L);
+        }
+        if (voiceCountDown > 0) {
+            outState.putLong(STATE_VOICE_CODE_DEADLINE, now + voiceCountDown * 1000L);
+        }
+    }
+
+    /**
+     * Resumes the countdowns saved by onSaveInstanceState. A deadline that has already passed
+     * leaves its control in the idle state the layout and initViewData give it.
+     */
+    private void restoreCountDowns(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        int smsSeconds = secondsUntil(savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, 0L), now);
+        if (smsSeconds > 0) {
+            startSmsCountDown(smsSeconds);
+            // A fresh countdown keeps its label until the first tick; a resumed one shows the
+            // remaining seconds at once so the disabled button does not look stuck.
+            btnGetVeriCode.setText("重新发送 " + smsSeconds);
+        }
+        int voiceSeconds = secondsUntil(
+                savedInstanceState.getLong(STATE_VOICE_CODE_DEADLINE, 0L), now);
+        if (voiceSeconds > 0) {
+            startVoiceCountDown(voiceSeconds);
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so a control is never freed early, and
+     * never more than the 60 seconds a code request locks it for.
+     */
+    private int secondsUntil(long deadline, long now) {
+        if (deadline <= now) {
+            return 0;
+        }
+        return (int)Math.min(60L, (deadline - now + 999) / 1000);
+    }
+
+    /**
+     * Disables the SMS code button and starts its countdown from the given number of seconds.
+     */
+    private void startSmsCountDown(int seconds) {
+        btnGetVeriCode.setEnabled(false);
+        currentCountDown = seconds;
+        // Message what 0 stands for the SMS countdown; the handler treats every what other than
+        // CURRENT_VOICE_COUNT_DOWN_TAG that way.
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Disables and greys the voice code link and starts its countdown from the given number of
+     * seconds.
+     */
+    private void startVoiceCountDown(int seconds) {
+        getVoiceCode.setEnabled(false);
+        getVoiceCode.setTextColor(getResources().getColor(R.color.base_gray_text_color));
+        voiceCountDown = seconds;
+        handler.sendEmptyMessageDelayed(CURRENT_VOICE_COUNT_DOWN_TAG, 1000);
+    }
+
+    /**
      * The client id is "android " followed by the device value from DeviceUniqueUtil, joined by
      * the prefix's trailing space. The same value goes into the registration parameters and
      * headers.
